When the check-out screen is recreated, for example on rotation, the toolbar chosen for the reported inventory type is lost. The screen falls back to the layout's own toolbar visibility until the type is reported again. The user should keep seeing the same toolbar after recreation, on whichever step they are, because it shows which kind of inventory is being checked out.

The toolbar choice lives only in the views. onInventoryTypeFound assigns mInventoryType and then sets the visibility of viewVehicleToolbar and viewMotorcycleToolbar. onCreate inflates a new binding every time, and Android does not include a view's visibility in the hierarchy state it saves. A recreated activity therefore starts with whatever the layout declares. Yet onCreate looks up the fragment already attached to contentFrame, so the flow is meant to resume where it was. The type is probably reported from the general info step, so a user who rotates on a later step may never get the right toolbar back. That caller still has to be checked, but the loss in onCreate is real either way.

I want to save the two visibilities in onSaveInstanceState and apply them again in onCreate. The obvious alternative is to save the inventory type and pass it back through onInventoryTypeFound. That needs a guard, because mInventoryType may not be assigned yet, and a decision on how to store an InventoryType in a Bundle. The branches also change nothing for a type other than VEHICLE_INVENTORY and MOTORCYCLE_INVENTORY. Saving what is on screen covers that case and the not-yet-reported case without extra conditions. The cost is that mInventoryType itself is not restored; it is assigned again on the next report, before the second branch reads it.

Two places would now set the same pair of properties, so I move that into a small private function, showToolbars, which takes both visibilities. onInventoryTypeFound passes the same constants it assigns today, so its result does not change. The restore belongs right after the content view is set and before the current fragment is looked up. That way, a type reported later in the activity's life still overrides the restored state. If a key is missing from the bundle, the default is the view's current visibility. Without that default, getInt would return 0, which is View.VISIBLE, and both toolbars could appear at once.

Take VEHICLE_INVENTORY, reported before a rotation. The vehicle toolbar is INVISIBLE and the motorcycle toolbar is VISIBLE. Today the new activity ignores both values and shows the layout's declared state. With the change, the bundle carries 4 and 0, and onCreate applies exactly those, so the same toolbar stays up. With MOTORCYCLE_INVENTORY, the saved values are 0 and 4, and the vehicle toolbar stays visible. If no type has been reported, the saved values are the layout's own, and restoring them changes nothing. On a first launch savedInstanceState is null, so the restore is skipped.

A test should call onInventoryTypeFound with each of the two types, recreate the activity on a step after general info, and compare both visibilities before and after. It should also report the other type after recreation and check that the toolbars switch, which pins down that restored state does not block a later report. The launchers only pass EXTRA_INVENTORY_REQUEST_ID, so nothing changes for them, and the new keys can stay private.

@@ -73,6 +73,11 @@
         binding = AutomobileInventoryActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // Restored before any step is shown, so a type reported later still decides the toolbar.
+        savedInstanceState?.let {
+            showToolbars(it.getInt(STATE_VEHICLE_TOOLBAR, binding.viewVehicleToolbar.visibility),
+                    it.getInt(STATE_MOTORCYCLE_TOOLBAR, binding.viewMotorcycleToolbar.visibility))
+        }
         // Non-null when a fragment is already attached to contentFrame, such as after the activity
         // is recreated, so the matching step is restored instead of restarting at general info.
         mFragment = findFragment(R.id.contentFrame)
@@ -184,15 +189,33 @@
     override fun onInventoryTypeFound(inventoryType: InventoryType) {
         mInventoryType = inventoryType
         if (inventoryType == InventoryType.VEHICLE_INVENTORY) {
-            binding.viewVehicleToolbar.visibility = View.INVISIBLE
-            binding.viewMotorcycleToolbar.visibility = View.VISIBLE
+            showToolbars(View.INVISIBLE, View.VISIBLE)
         } else if (mInventoryType == InventoryType.MOTORCYCLE_INVENTORY) {
-            binding.viewVehicleToolbar.visibility = View.VISIBLE
-            binding.viewMotorcycleToolbar.visibility = View.INVISIBLE
-        }
+            showToolbars(View.VISIBLE, View.INVISIBLE)
+        }
+    }
+
+    private fun showToolbars(vehicleVisibility: Int, motorcycleVisibility: Int) {
+        binding.viewVehicleToolbar.visibility = vehicleVisibility
+        binding.viewMotorcycleToolbar.visibility = motorcycleVisibility
+    }
+
+    /**
+     * Views do not save their own visibility, so the toolbar in use is kept here for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VEHICLE_TOOLBAR, binding.viewVehicleToolbar.visibility)
+        outState.putInt(STATE_MOTORCYCLE_TOOLBAR, binding.viewMotorcycleToolbar.visibility)
     }
 
     companion object {
+        /**
+         * Keys for the visibility of each toolbar in the saved instance state.
+         */
+        private const val STATE_VEHICLE_TOOLBAR = "STATE_VEHICLE_TOOLBAR"
+        private const val STATE_MOTORCYCLE_TOOLBAR = "STATE_MOTORCYCLE_TOOLBAR"
+
         /**
          * Key under which the launcher passes the request id that onCreate reads.
          */
